updateNodeState writes to the layout node while it is still reading the new composition locals. If the map is null, is not a PersistentHashMap, or holds an entry of the wrong type, the call throws with the node half updated: the new map is already in B, and density and layout direction may already be applied. A rejected map should leave the node exactly as it was. The method also mixes reading, direction handling and invalidation in one long body, so please make each step readable on its own. For maps accepted today, calls and their order must stay the same.

The method takes a node and a CompositionRoot, and its first real action is to assign bVar.B. Only after that does it cast the root to PersistentHashMap, call getClass on it as a null check, and start the lookups. The density entry goes straight from its lookup into a0, the direction entry is looked up next, and the layout-metrics entry is looked up only inside the f0 call, after all the direction work is over. Reading and writing alternate, and that is the cause of the trouble.

Each of those reads can fail. The root cast throws ClassCastException for any other root type, as the comment above it says. A null root passes the cast and then throws NullPointerException at getClass. Each entry is cast to its expected type too, so a wrong value throws at that point. Nothing in the method restores what was written before the throw.

Take a null root first. Today B is set to null, then getClass throws, so the node has lost its previous map although the call failed. With the reads moved to the front, the same call throws the same NullPointerException at the same getClass call, but the assignment to B has not run and the node still holds the map it had.

A later failure does more damage. Suppose z is Ltr, the map carries a valid density and Rtl, and its metrics entry is of the wrong type. Today B holds the new map, a0 has received the new density, z is Rtl, F and E have run and the chain has been told of the direction change; then the cast inside the f0 argument throws. The metrics are never applied and the invalidation walk never starts. In the new order the metrics cast fails before the first write, so B and z keep their old values, a0 is not called, and no modifier node hears anything.

The smallest remedy would be to move only the assignment to B below the PersistentHashMap cast. That covers a wrong or null root but leaves the metrics case as it is, because that lookup sits behind the direction work. Catching the exception and undoing the writes is worse: I would have to call F, D and E again to reverse a direction change, and notifications already delivered cannot be taken back. Reading all three entries into locals and then writing is simple and covers every failing read.

The reads come out in the same sequence as now: density, direction, metrics. If two entries are bad, the same one is reported first. The shift is that the direction lookup happens before a0 instead of after it, and the metrics lookup happens before a0 and the direction work instead of after them. That is harmless as long as Checks.lookup only reads from the map and its result does not depend on the node, which is probably so given that it receives just the map and a key, but it is worth checking.

This does not make the whole call atomic. If a0, f0 or one of the notified modifier nodes throws by itself, the earlier writes stay. I limit the promise to what the map can cause, and the comment in the method should say exactly that, so nobody reads more into it.

Once the reads are gathered at the top, the rest falls into steps that deserve their own methods. updateNodeState becomes a short sequence: read, store B, call a0, apply the direction, call f0, invalidate the nodes that depend on the locals, return Unit. Its signature and return value stay as they are. The direction step keeps its comparison of z with the new value, so an equal direction still skips everything inside. The helpers can be private and static, since they need only the arguments passed to them.

Inside the direction step, the choice between calling D on what u returns and invalidating the owner is a separate decision with its own explanation, so it also moves into a small method. The three outcomes remain: D when u returns a node, invalidate on the owner as an AndroidComposeView when it does not, and nothing when n is null as well. It still runs between F and E, and the loop over next still follows E.

In the walk, the DelegatingMarker branch either invalidates the node behind the marker immediately or sets needsUpdate on it, depending on isAttached. That is a rule about one node, buried in deep nesting, and a named method makes it legible. I leave the rest of the traversal alone. Flattening the handling of delegates would be tempting, but it risks changing the order in which nodes are invalidated, and that order has to stay. The walk still reads head without a null check and still tests aggregateMask before it begins.

One detail needs care. The local that holds bVar.F is read once at the top today and used for both head reads; with separate methods, each reads bVar.F.head itself. The head was already read late in both places, so only the read of F moves. I expect F to be fixed for the life of the node, but that has to be confirmed. Two comments also need mending: the file header describes storing the map before the entries are handled, and the class comment calls the setter unchanged.

A test should pin both halves. For failures, pass a null root, a root of another type, and a map with a wrong metrics entry alongside a changed direction, and assert that the exception type is the same as now and that B and z keep their previous values. For success, record the calls with a changed direction and with an equal one, and assert the sequence a0, direction work if any, f0, then invalidation. An attached and a detached node behind a DelegatingMarker should show an immediate invalidation and needsUpdate set to true respectively.

@@ -1,6 +1,7 @@
 /*
- * Pushes a new set of composition locals into a node of class b. It stores the map in B and passes
- * the density, layout-direction and layout-metrics entries to the node. It then walks the modifier
+ * Pushes a new set of composition locals into a node of class b. It reads the density,
+ * layout-direction and layout-metrics entries first, so a map that fails to yield them leaves the
+ * node untouched, then stores the map in B and passes the entries on. It then walks the modifier
  * chain headed at F.head and invalidates the nodes it reaches whose kindSet carries bit 32768,
  * including nodes reached through delegates.
  */
@@ -8,7 +9,7 @@
 
 /**
  * ComposeLambda7's copy of compose-ui's LayoutNode.compositionLocalMap setter (its kind 26), moved
- * unchanged; the kind now calls the served LayoutNode's setter. Out of the build.
+ * here and split into steps; the kind now calls the served LayoutNode's setter. Out of the build.
  */
 final class ComposeLambda7LibraryCopies {
     // Applies new composition locals to the layout node and notifies the modifier nodes that depend on them.
@@ -16,42 +17,60 @@
         ComposeConstants composeConstants = (ComposeConstants) obj;
         CompositionRoot compositionRoot = (CompositionRoot) obj2;
         androidx.compose.ui.node.b bVar = (androidx.compose.ui.node.b) composeConstants;
-        bVar.B = compositionRoot;
-        CreditCheckDataInfoDialogBinding creditCheckDataInfoDialogBinding = bVar.F;
-        ModeBoundRequestBody modeBoundRequestBody = EmptyLocals.densityLocal;
+        // Every entry is read before the node is written, so a map that fails a cast or a lookup
+        // leaves the node as it was. A failure inside the node's own setters is not undone.
         // The lookups below treat the passed-in CompositionRoot as a PersistentHashMap, so any
         // other root type fails with ClassCastException at this cast.
         PersistentHashMap persistentHashMap = (PersistentHashMap) compositionRoot;
         persistentHashMap.getClass();
-        bVar.a0((DensityConverter) Checks.lookup(persistentHashMap, modeBoundRequestBody));
+        DensityConverter densityConverter = (DensityConverter) Checks.lookup(persistentHashMap, EmptyLocals.densityLocal);
         LayoutDirection layoutDirection = (LayoutDirection) Checks.lookup(persistentHashMap, EmptyLocals.layoutDirectionLocal);
+        LayoutMetrics layoutMetrics = (LayoutMetrics) Checks.lookup(persistentHashMap, EmptyLocals.layoutMetricsLocal);
+        bVar.B = compositionRoot;
+        bVar.a0(densityConverter);
+        applyLayoutDirection(bVar, layoutDirection);
+        bVar.f0(layoutMetrics);
+        invalidateLocalsReaders(bVar);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Stores the layout direction in the node and tells the modifier chain about a change.
+    private static void applyLayoutDirection(androidx.compose.ui.node.b bVar, LayoutDirection layoutDirection) {
         // Direction work runs only on a real change. An equal direction skips the F, D and E calls
         // and the per-node onLayoutDirectionChange notifications.
         if (bVar.z != layoutDirection) {
             bVar.z = layoutDirection;
             bVar.F();
-            androidx.compose.ui.node.b u = bVar.u();
-            // When u returns null there is no node to call D on, so the owner is invalidated as an
-            // AndroidComposeView instead; with no owner, nothing is invalidated.
-            if (u != null) {
-                u.D();
-            } else {
-                ComposeOwner composeOwner = bVar.n;
-                if (composeOwner != null) {
-                    ((AndroidComposeView) composeOwner).invalidate();
-                }
-            }
+            invalidateNodeOrOwner(bVar);
             bVar.E();
             // Every node in the chain from head along next is told of the new direction, whatever
             // its kindSet.
-            ModifierNode modifierNode = (ModifierNode) creditCheckDataInfoDialogBinding.head;
+            ModifierNode modifierNode = (ModifierNode) bVar.F.head;
             while (modifierNode != null) {
                 modifierNode.onLayoutDirectionChange();
                 modifierNode = modifierNode.next;
             }
         }
-        bVar.f0((LayoutMetrics) Checks.lookup(persistentHashMap, EmptyLocals.layoutMetricsLocal));
-        ModifierNode modifierNode2 = (ModifierNode) creditCheckDataInfoDialogBinding.head;
+    }
+
+    // Calls D on the node that u returns. When u returns null there is no node to call D on, so the
+    // owner is invalidated as an AndroidComposeView instead; with no owner, nothing is invalidated.
+    private static void invalidateNodeOrOwner(androidx.compose.ui.node.b bVar) {
+        androidx.compose.ui.node.b u = bVar.u();
+        if (u != null) {
+            u.D();
+            return;
+        }
+        ComposeOwner composeOwner = bVar.n;
+        if (composeOwner != null) {
+            ((AndroidComposeView) composeOwner).invalidate();
+        }
+    }
+
+    // Walks the modifier chain from head and invalidates the nodes whose kindSet carries bit 32768,
+    // including those reached through delegates.
+    private static void invalidateLocalsReaders(androidx.compose.ui.node.b bVar) {
+        ModifierNode modifierNode2 = (ModifierNode) bVar.F.head;
         // head is read without a null check, so the chain must have a head here. When head's
         // aggregateMask lacks bit 32768, the whole invalidation walk is skipped.
         if ((modifierNode2.aggregateMask & 32768) != 0) {
@@ -64,12 +83,7 @@
                         // A DelegatingMarker is not descended into: its node field is invalidated
                         // at once if attached, and otherwise flagged with needsUpdate.
                         if (modifierNode4 instanceof DelegatingMarker) {
-                            ModifierNode modifierNode5 = modifierNode4.node;
-                            if (modifierNode5.isAttached) {
-                                NodeInvalidator.invalidateNode(modifierNode5);
-                            } else {
-                                modifierNode5.needsUpdate = true;
-                            }
+                            invalidateOrFlag(modifierNode4.node);
                         } else if ((modifierNode4.kindSet & 32768) != 0 && (modifierNode4 instanceof DelegatingNode)) {
                             int i2 = 0;
                             // Example with children A (bit set), B (bit clear) and C (bit set): A
@@ -110,6 +124,14 @@
                 modifierNode2 = modifierNode2.next;
             }
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // Invalidates an attached node at once; a detached one is flagged with needsUpdate instead.
+    private static void invalidateOrFlag(ModifierNode modifierNode) {
+        if (modifierNode.isAttached) {
+            NodeInvalidator.invalidateNode(modifierNode);
+        } else {
+            modifierNode.needsUpdate = true;
+        }
     }
 }
